The invite-code format rule and its toast are written out twice: once in the watcher that fires when six characters have been typed, and once in the final check of the register form. Both should share one definition, so a later change to the rule or the message cannot update one path and miss the other.

Today the invite-code text watcher and `checkRegisterForm` each build the same call: `ToastUtils.showIf`, with a non-empty test, `FileUtil.isInviteCode`, and the message "推荐码格式不正确！". The watcher also calls `s.toString()` four times and uses an early `return` inside a nested `if`. In the form check, `etInvitedCode.getText().toString()` is read twice in one condition. The logic is identical in both places. Only the source string differs: the editable in one, the field text in the other.

I want one private helper that takes the invite code string and returns whatever `ToastUtils.showIf` returns, so it reads like the other links in the `checkRegisterForm` chain. The form check then ends with a call to that helper. The watcher reads the text once into a local and runs the server check only when the length is six and the helper reports no problem. I keep the empty-string test inside the helper, even though the watcher only calls it at length six, because the form path needs an empty code to pass. A shared helper must keep that rule. I keep the toast text exactly as it is. I do not fold the six-character trigger into the helper, because that condition belongs only to the watcher.

Behaviour should not change. For typed text "ABC12" the length is five, so nothing happens now or afterwards. For a six-character value that `FileUtil.isInviteCode` rejects, the toast appears and `checkInviteCode` is skipped, both now and after the refactor. When it is accepted, `checkInviteCode` is called with the same string. On submit, an empty invite field still passes the last link of the chain. A non-empty malformed one still shows the toast and makes `checkRegisterForm` return false. Because the helper sits in the last position of the `||` chain, its toast still appears only when every earlier check has passed.

A test should pin down three cases: an empty code in the form check gives no toast, a malformed six-character code in the watcher gives a toast and no server call, and a valid six-character code triggers the server call.

@@ -144,13 +144,10 @@
                 // Only a value of exactly six characters is checked. Typing the sixth character
                 // runs the format check and, if it passes, the server check; shorter or longer
                 // text waits until the form is submitted.
-                if (s.toString().length() == 6) {
-                    if (ToastUtils.showIf(!TextUtils.isEmpty(s.toString()) && !FileUtil.isInviteCode(s.toString()),
-                            "推荐码格式不正确！")) {
-                        return;
-                    }
+                String inviteCode = s.toString();
+                if (inviteCode.length() == 6 && !showIfInviteCodeInvalid(inviteCode)) {
                     // onSuccess ignores the reply and this observer overrides no error handler.
-                    checkInviteCode(s.toString());
+                    checkInviteCode(inviteCode);
                 }
             }
         };
@@ -283,8 +280,19 @@
                 || ToastUtils.showIf(!tvAgreement.isSelected(), "请先勾选同意《公证云平台用户服务协议》和《公证云隐私政策》")
                 || ToastUtils.showIf(pwd.length() < 6 || !FileUtil.isValidPassword(pwd), "密码为6~16位字母和数字组合！")
                 || ToastUtils.showIf(!TextUtils.equals(pwd, etConfirmPassword.getText().toString()), "两次密码输入不一致！")
-                || ToastUtils.showIf(!TextUtils.isEmpty(etInvitedCode.getText().toString()) && !FileUtil.isInviteCode(etInvitedCode.getText().toString()),
-                "推荐码格式不正确！"));
+                || showIfInviteCodeInvalid(etInvitedCode.getText().toString()));
+    }
+
+    /**
+     * 推荐码格式校验
+     * An empty code passes; a non-empty code that FileUtil.isInviteCode rejects shows the format
+     * toast. Shared by the invite code watcher and checkRegisterForm.
+     *
+     * @return true when the code is invalid and the toast was shown
+     */
+    private boolean showIfInviteCodeInvalid(String inviteCode) {
+        return ToastUtils.showIf(!TextUtils.isEmpty(inviteCode) && !FileUtil.isInviteCode(inviteCode),
+                "推荐码格式不正确！");
     }
 
 
